Several home page tests claim more than they check. The permission-order test compares only the first five requests. A page that asks again, or keeps asking up to the loop's cap, still passes. A page that asks fewer than five crashes with an index error instead of failing clearly. Only the first name of each request is recorded, so a bundled request goes unnoticed. The storage test never confirms that storage is the only request. The back-key tests never confirm that leaving the hidden tab bar neither prompts nor exits. Each test should check what its comments state.

The test class has comments that describe the behaviour, and several of those sentences have no assertion behind them. A regression in exactly the behaviour a comment describes would pass silently. I want each test to fail when the page breaks the rule its comment states. I do not want to loosen or drop any existing check.

The clearest gap is in permissionsAreAskedOneAfterAnotherAndNoneIsRefusedUnanswered. The loop takes each started permission dialog, records names[0], grants the names and feeds back a one-element granted result. It runs until no request is pending or ten have been recorded. The final assertion then compares the expected five-element list with asked.subList(0, 5). Suppose the page re-asks for location after the fifth grant. Then asked holds six entries, and subList(0, 5) still equals the expected list, so the test passes. Suppose the page never stops asking. The loop stops at ten and the test still passes. Now suppose the page asks for only four permissions, perhaps because it forgets READ_PHONE_STATE. Then subList(0, 5) throws an IndexOutOfBoundsException with toIndex 5 rather than an assertion failure. That failure says nothing about which permission went missing.

A quieter gap sits in the same loop. The comment admits that only the first name is recorded, "so each request is expected to ask for a single permission", but nothing checks that expectation. Suppose the page bundles WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into one request. READ_EXTERNAL_STORAGE never reaches asked, and the result array fed back has one entry for two names. The order check then runs on a list that does not reflect what was asked.

My fix for that test is to assert, on every pass, that the request carries exactly one name. I put the names in the message so a failure shows what was bundled. The final comparison then runs against the whole of asked rather than its first five entries. With that one change, each earlier case fails with a clear list. A re-ask gives six entries against five. A runaway page gives ten against five. A short page gives four against five, and the assertion message prints the four. The cap of ten stays, because it still guarantees that the loop ends, and its comment stays true. The one-element result array is now correct by construction, because the length check runs before it is built.

I considered a different fix: recording every name and sizing the result array to match. That would accept bundled requests as correct. But the existing comment and the test's name both say the page asks one permission after another. Asserting a single name keeps the test's intent and makes it stricter, which is what I want.

Reading the names currently dereferences the result of getStringArrayExtra directly. If a started activity for result is not a permission dialog, or carries no names, the test dies with a NullPointerException. I am adding a small private helper, permissionNames. It takes the IntentForResult and asserts that both the request and its names array are present, each with a short message. Then it returns the names. That needs assertNotNull, so the static import list gains it. I use the helper in both permission tests.

The storage test states that every permission except WRITE_EXTERNAL_STORAGE is granted beforehand, "so storage is the only request the page makes". Today it checks only getLastRequestedPermission. That proves the last request was storage with code 2, but not that it was the only one. If the page ignored the existing grants and re-asked for CAMERA first, the last request would still be storage and the test would pass. The other permission test already reads requests through getNextStartedActivityForResult. So in this test I take the next started request, check through the helper that its names equal the storage array, and then assert that no further request is pending. I keep the getLastRequestedPermission checks, since they pin the request code that the later onRequestPermissionsResult calls reuse.

After the granted storage answer, the test checks that GTPushService is the first started service. I add one more assertion: no new permission request is pending. That matches the comment's claim that storage is the only request, and it keeps a grant from silently starting another prompt. I am deliberately not asserting anything about re-requests after the denied answer. The test says nothing about whether the page asks again after a denial, so any claim there would be a guess.

In tabsSwitchPagesIconsAndColoursAndFollowTheBus, the comment before the back press says that with the bar hidden, back returns to the home tab and shows the bar again "instead of prompting to exit". The test checks the home tab and the bar's visibility, but not the "instead of" part. Back could show the exit toast or finish the activity here and the test would not notice. That test sets the privacy policy flag before launch. The permission test, launched the same way, already asserts there is no toast before any answer. So asserting assertNull on the latest toast after this back press is sound for this launch, together with assertFalse on isFinishing.

In backTwiceWithinTwoSecondsExits, the comment says a first back press "only shows a toast". The test checks the toast text and that the activity is not finishing. I add checks that the first press leaves the page as it was: assertSelected(0) and a visible bottom bar. That way a first press that moved tabs or hid the bar would fail. I am leaving the two-second window itself alone. Testing a slow second press would mean driving the clock the activity reads, and that is probably in code I would have to check first.

The header comment summarises what each test pins down, and it now understates them. I am updating it to say three things. Back from the hidden bar neither prompts nor finishes. The storage test checks that storage is the only request. The order test checks that exactly the expected requests arrive, one permission each, in order. The comment above the old final comparison says "Only the first five requests are checked". That becomes false, so I am replacing it with one that says exactly these five must come.

Nothing outside this class changes. No name other files might use is touched. The tab arrays, back and assertSelected keep their behaviour, and the new helper is private and static. Every existing assertion stays or is tightened in place, as the final comparison is, and none gives way to a weaker check.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home activity's bottom tabs and other page-wide behaviour. Tab clicks
  * and EventBus events must both move the ViewPager and repaint every tab's icon and label colour,
  * which assertSelected checks against the parallel arrays. The back key first leaves a hidden tab
- * bar, and only two quick presses exit. Two tests drive the runtime permission flow. One grants
- * everything except storage to check the storage answer and the no-network toast. The other
- * answers each request in turn and checks their order and that the push service starts.
+ * bar without prompting or finishing, and only two quick presses exit. Two tests drive the runtime
+ * permission flow. One grants everything except storage to check that storage is the only
+ * request, the storage answer and the no-network toast. The other answers each request in turn and
+ * checks that exactly the expected requests come, one permission each and in order, and that the
+ * push service starts.
  */
 package com.galsatix.nctc;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,9 @@
         back();
         assertSelected(0);
         assertEquals(View.VISIBLE, mHome.findViewById(R.id.rlayout_bottom).getVisibility());
+        // Leaving the hidden bar is not the first of two exit presses: no prompt, no finish.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(mHome.isFinishing());
 
         // This event switches to the surround tab without a click.
         EventBus.getDefault().post(new ShowSurrounFragmentEvent(true));
@@ -96,6 +102,9 @@
         back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(mHome.isFinishing());
+        // The first press leaves the page as it was: still on the home tab with the bar shown.
+        assertSelected(0);
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.rlayout_bottom).getVisibility());
         // A second press within two seconds finishes the activity; expectExit wraps the call.
         expectExit(this::back);
         assertTrue(mHome.isFinishing());
@@ -115,6 +124,10 @@
         // Storage is requested with code 2, which the results below reuse.
         assertEquals(2, shadowOf(mHome).getLastRequestedPermission().requestCode);
         assertArrayEquals(storage, shadowOf(mHome).getLastRequestedPermission().requestedPermissions);
+        // The permissions granted beforehand are not asked again: storage is the one and only
+        // request started.
+        assertArrayEquals(storage, permissionNames(shadowOf(mHome).getNextStartedActivityForResult()));
+        assertNull(shadowOf(mHome).getNextStartedActivityForResult());
         mHome.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取SD卡权限失败，请前往设置手动更改权限", ShadowToast.getTextOfLatestToast());
         // A denied storage answer starts no service.
@@ -122,6 +135,8 @@
 
         mHome.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GTPushService.class.getName(), shadowOf(app).getAllStartedServices().get(0).getComponent().getClassName());
+        // Granting storage settles the flow; nothing further is asked.
+        assertNull(shadowOf(mHome).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,21 +151,34 @@
         // back a granted result, so the activity moves on to its next request. The cap of ten ends
         // the loop if requests never stop coming.
         while (asked.size() < 10 && (request = shadowOf(mHome).getNextStartedActivityForResult()) != null) {
-            String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            // Only the first name of each request is recorded, so each request is expected to ask
-            // for a single permission.
+            String[] names = permissionNames(request);
+            // Each request must ask for exactly one permission; a request bundling several would
+            // otherwise hide all but its first name from the order check below.
+            assertEquals(Arrays.toString(names), 1, names.length);
             asked.add(names[0]);
             shadowOf(app).grantPermissions(names);
             shadowOf(mHome).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
         }
-        // Only the first five requests are checked, and in this exact order.
+        // Exactly these five requests come, in this order. A page that asks fewer fails here with
+        // the list it did ask, and one that asks again or keeps asking fails on the extra entries.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE), asked.subList(0, 5));
+                Manifest.permission.READ_PHONE_STATE), asked);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(GTPushService.class.getName(), shadowOf(app).getAllStartedServices().get(0).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the permission names a started permission request asks for, failing if no request
+     * was started or it carries no names.
+     */
+    private static String[] permissionNames(ShadowActivity.IntentForResult request) {
+        assertNotNull("no permission request was started", request);
+        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the request carries no permission names", names);
+        return names;
     }
 
     private void back() {
